The fireSyntheticCritical call fires the test alert the moment it arrives, while the tester still has the app open and the device unlocked. A critical alert matters most on a locked phone, and there is no way to lock it before the test goes off. Let the caller pass an optional delayMs, in milliseconds, up to one minute. The reply should still say whether the dispatch succeeded, so with a delay it comes after the alert has fired. Values outside 0 to 60000 should be refused with INVALID_ARGUMENT. Calls without delayMs must behave as they do today.

Today handleCriticalTest reads the data map, refuses a null one, and goes straight into CriticalTestBridge.dispatchSyntheticCritical. Everything happens inside the method call, so the receiver has already run by the time the Flutter side gets its null success. That suits a check of the payload path, but it means the alert always lands while somebody is holding an unlocked phone with the app in front. Android usually treats a full-screen notification differently there than on a locked device, so the case a tester cares about most is the one this call cannot reach.

The wait could live on the Dart side, with a timer before the channel call. I prefer it here because the call then describes the whole test, and the native side does not depend on Dart timers running once the app has left the foreground. An optional delayMs next to data keeps the method name and the existing argument as they are, and anyone who sends only data gets an immediate dispatch as before.

For the waiting itself there are two candidates. The activity already has ringtoneScope, but that scope is named for another job and is probably cancelled with the activity, in which case a pending test would vanish and its Result would never be answered. A Handler on the main looper has no such tie. It also runs the receiver on the main thread, which is where a method call handler normally runs anyway, so the delayed path and the immediate one exercise the receiver alike. The cost is that the pending callback holds on to the handler, and through it the activity, for the length of the wait, which is one reason to keep that wait bounded.

I set the bound at 60000 milliseconds. That is ample for locking the phone and putting it down, and it stops a mistyped value from leaving an alert armed for hours. Clamping would be the other option, but a tester who asks for ten minutes and gets one would be confused, so an out-of-range value gets INVALID_ARGUMENT, the same code the missing map already uses. The map check stays first, so a call with no data and a bad delay still hears about the data.

The number's type needs care. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so asking for a Long would fail on every sensible delay. Reading it as a Number and converting covers both. An absent key and an explicit null both come out as 0.

Take data with delayMs 10000. Under the present lines the extra key is never read, so the receiver runs at once and success(null) follows. Under the new lines onMethodCall returns with nothing sent, and some ten seconds later the receiver runs and success(null) goes out. With delayMs 60001 the present lines fire immediately; the new ones reply with INVALID_ARGUMENT and fire nothing. With data alone, both dispatch and reply before returning.

The reply has to stay truthful for a delayed call, so it is sent after the dispatch and not when the callback is queued. That means the try block with its critical_test_dispatch_failed mapping has to serve both paths, and I move it into a small private function that each path calls. The header comment also needs a sentence, since it describes the reply order and says nothing of a late one for this call. One limit I accept: Handler time does not advance in deep sleep, so on a sleeping device the alert can come later than asked. Waking the device exactly on time would take an alarm, which is too much for a test call.

Tests should pin that data alone still replies before onMethodCall returns, that 0 does the same, and that 60000 is accepted while -1 and 60001 are refused without a dispatch. With a paused main looper, a delayed call should have neither dispatched nor replied until the clock advances, and should then reply exactly once. A receiver that throws after the wait should still produce critical_test_dispatch_failed.

@@ -5,6 +5,7 @@
  * enumeration runs in the activity's ringtoneScope with the cursor work on Dispatchers.IO, so its
  * reply arrives after onMethodCall has returned. The synthetic-critical call forwards a map to
  * CriticalTestBridge, which runs the FCM receiver on the calling thread before the reply is sent.
+ * Given a positive delayMs, it does both later, from a callback on the main looper.
  * Every answer goes through the passed Result, as success, error or notImplemented.
  */
 package notifications
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.lifestreamdynamics.lsalert.MainActivity
 import critical.CriticalTestBridge
@@ -163,7 +166,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleCriticalTest(call: MethodCall, result: MethodChannel.Result) {
-        // Hands a synthetic payload map straight to the critical FCM receiver.
+        // Hands a synthetic payload map to the critical FCM receiver, at once or after the
+        // optional delayMs, which leaves the tester time to lock the screen.
         if (call.method == "fireSyntheticCritical") {
             // The value is null both when the key is absent and when it was sent as null, and
             // either case produces INVALID_ARGUMENT.
@@ -172,20 +176,39 @@
                 result.error("INVALID_ARGUMENT", "data map is required", null)
                 return
             }
-            try {
-                // Dispatch is synchronous, so success(null) is sent only after the receiver's
-                // onReceive returns. Anything it throws is reported as
-                // critical_test_dispatch_failed with the exception's message.
-                CriticalTestBridge.dispatchSyntheticCritical(
-                    activity.applicationContext,
-                    data,
+            // A Dart int arrives as Integer or Long depending on its size, hence Number. An absent
+            // or null delay means fire at once.
+            val delayMs = call.argument<Number>("delayMs")?.toLong() ?: 0L
+            if (delayMs !in 0L..60_000L) {
+                result.error("INVALID_ARGUMENT", "delayMs must be between 0 and 60000", null)
+                return
+            }
+            if (delayMs == 0L) {
+                fireSyntheticCritical(data, result)
+            } else {
+                // Handler time stops in deep sleep, so the wait can run longer than asked.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { fireSyntheticCritical(data, result) },
+                    delayMs,
                 )
-                result.success(null)
-            } catch (e: Exception) {
-                result.error("critical_test_dispatch_failed", e.message, null)
             }
         } else {
             result.notImplemented()
         }
     }
+
+    private fun fireSyntheticCritical(data: Map<String, Any?>, result: MethodChannel.Result) {
+        try {
+            // Dispatch is synchronous, so success(null) is sent only after the receiver's
+            // onReceive returns. Anything it throws is reported as
+            // critical_test_dispatch_failed with the exception's message.
+            CriticalTestBridge.dispatchSyntheticCritical(
+                activity.applicationContext,
+                data,
+            )
+            result.success(null)
+        } catch (e: Exception) {
+            result.error("critical_test_dispatch_failed", e.message, null)
+        }
+    }
 }
